The detection task list screen takes three passes at one thing and is hard to follow. The success callback checks the error code twice, first on the raw JSON and again on the parsed bean, and the second check can never disagree with the first. Refilling the list is buried three levels deep inside the anonymous callback. The row click handler looks up the same task twice. The nested task type is spelled out in full everywhere. The screen should be simpler to read, with the same requests, toasts, list contents and detail-screen extras as today.

Today the whole response handling sits inline in the anonymous HttpCallBack's onSuccess. It first requires that result is non-null and that JsonUtils.parseJsonBykey(result, "errcode") equals "0". Only then does it parse the body with Gson, and it checks `0 == detectionTaskListResBean.getErrcode()` again. If that second check fails it toasts the bean's errmsg. If the first check fails it toasts the raw errmsg. Inside the doubly guarded branch a third condition skips a null or empty task list, and only after all that come the clear, addAll and setList calls.

The second errcode check is what makes this block awkward. Both checks read the same errcode field of the same JSON text. When the raw value is the string "0", Gson turns that field into the number 0 for whatever numeric getter getErrcode is backed by, probably an int. So once the outer branch is entered, the inner else that toasts getErrmsg() cannot run. It adds a nesting level and a second toast path that never fires, and a reader has to puzzle over why the code distrusts its own parse. The long comment explaining the double check is a sign of that.

I want onSuccess to hand the raw result to one private method, and that method to read top to bottom with an early return. First comes the failure case: if result is null, or the raw errcode is not "0", it toasts JsonUtils.parseJsonBykey(result, "errmsg") and returns. This reproduces the old else branch exactly, because `result == null || !parseJsonBykey(...).equals("0")` is the logical negation of the old `result != null && parseJsonBykey(...).equals("0")`. It keeps the same short-circuit order and the same `.equals("0")` call on the parsed value. Whatever that call did for an odd response before, it still does now. I deliberately avoid flipping it to `"0".equals(...)`, because that would quietly change behaviour when the key is absent.

After that guard the method parses the bean and passes its getCustomerDetectionTaskList() to a second small method that owns the refill. That method returns early on null or empty, which keeps the documented rule that an empty answer leaves the previous rows on screen. Otherwise it clears detectionTaskList, adds everything and calls mPrecriptionListAdpater.setList(detectionTaskList). I keep clear-then-addAll on the same instance rather than swapping in the bean's list. The adapter was built over that instance, the click handler indexes into it, and the field comment promises that row n maps to index n.

The click handler has a smaller duplication. It calls detectionTaskList.get(position) twice, once for getId() and once for getDoctorName(), and builds the Intent inline. I look up the task once and pass it to a method that builds the Intent with the same two extras, "detectionTaskId" and "doctorName", and starts DetectionTaskDetailWebActivity from mContext just as before. The extra keys are a contract with the detail screen, so they stay character for character.

The nested type MyDetectionTaskListResBean.CustomerDetectionTaskList appears in the field declaration, the ArrayList construction and now in the new method signatures. Importing the nested class shortens every one of those without touching the bean. The outer import stays because the Gson call still names MyDetectionTaskListResBean.class and the parsed bean is still declared with that type.

For the refill method's parameter I use List<? extends CustomerDetectionTaskList> rather than the exact type. The old code only required that the getter's result supports isEmpty and can be handed to addAll on the backing list. The getter probably returns a List of the nested type, and the wildcard accepts that and any narrower element type, so the call compiles as the old inline code did.

I also consider replacing the anonymous callback with a named inner class, or giving it a base class with empty onOverTime, onFaile and onError. The file offers no such base type, and I shouldn't invent one elsewhere. The three empty overrides are short and their comment explains them, so they stay as they are. I likewise leave the TreeMap-then-JSONObject construction of the request alone. It is a little roundabout for a single token, but it is the body the server receives. The customerMobile field and its comment stay untouched too.

The helper methods go at the end of the class after onClick, not between getDetectionTaskList and initListener. That keeps each existing method's shape intact and groups the new private pieces together. The comments that described the error toast and the in-place refill move onto the new methods, where they now describe what those methods do. The comment claiming the error code is checked twice would be false afterwards, so it goes.

Consider a response of {"errcode":0,"customerDetectionTaskList":[A,B]} arriving when the list holds one older row. Under the present lines the raw check gives "0", the bean's errcode is 0, the list is non-empty, the old row is cleared, A and B are added and setList is called. Under the new lines the guard passes, the bean is parsed, the refill method sees two items and does the same three calls, so the screen shows A and B. Tapping row 1 opens the detail screen with B's id and doctor name in both versions.

Now take {"errcode":1,"errmsg":"x"}. Today parseJsonBykey yields "1", so the outer else toasts "x". With the new method the guard sees "1", toasts parseJsonBykey(result, "errmsg"), which is "x", and returns before any parsing. A null result behaves the same in both versions: the guard short-circuits on result == null and makes the same parseJsonBykey(null, "errmsg") call the old else made. For {"errcode":0,"customerDetectionTaskList":[]} both versions leave the previous rows untouched and show no toast.

The one path that disappears is the inner toast of getErrmsg() when the raw errcode is "0" but the parsed one is not. As argued above it cannot be reached from a single JSON document. I keep the parse and refill otherwise unchanged, so Gson exceptions on malformed bodies propagate exactly as they do now.

Callers are unaffected. The fragment that launches this activity only constructs an Intent for the class, and the existing test starts the activity and moves on to the detail screen. Neither depends on anything private here. A useful test pins down three things: a success body with two tasks fills the adapter with two rows in order; a body with a non-zero errcode leaves the list empty and raises the server's errmsg as a toast; and clicking row n starts the detail activity carrying row n's id and doctor name as extras. That last case guards the single lookup that now replaces the two get(position) calls.

@@ -28,6 +28,7 @@
 import com.org.bestcandy.candypatient.common.BActivity;
 import com.org.bestcandy.candypatient.modules.chatpage.adapter.MyDetectionTaskListAdapter;
 import com.org.bestcandy.candypatient.modules.chatpage.beans.MyDetectionTaskListResBean;
+import com.org.bestcandy.candypatient.modules.chatpage.beans.MyDetectionTaskListResBean.CustomerDetectionTaskList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,7 @@
      * Backing list for the rows. Row position n in the ListView maps to index n here, and the
      * click handler depends on that.
      */
-    private List<MyDetectionTaskListResBean.CustomerDetectionTaskList> detectionTaskList;
+    private List<CustomerDetectionTaskList> detectionTaskList;
     /**
      * Read from the launching intent's "customerMobile" extra. The request below sends only the
      * token.
@@ -77,7 +78,7 @@
     }
 
     protected void initCommonView() {
-        detectionTaskList = new ArrayList<MyDetectionTaskListResBean.CustomerDetectionTaskList>();
+        detectionTaskList = new ArrayList<CustomerDetectionTaskList>();
         customerMobile = getIntent().getStringExtra("customerMobile");
         interrogation_header_name_tv.setText("我的血糖监测任务");
         // The adapter gets the same list instance, so clearing and refilling the list below
@@ -103,30 +104,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // The error code is checked twice: first as a string taken straight from the raw
-                // JSON, then on the parsed bean. The list is touched only when both are 0.
-                if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                    Gson gson = new Gson();
-                    MyDetectionTaskListResBean detectionTaskListResBean = gson.fromJson(result, MyDetectionTaskListResBean.class);
-                    if (0 == detectionTaskListResBean.getErrcode()) {
-                        // A missing or empty task list leaves the previous rows on screen instead
-                        // of clearing them.
-                        if (detectionTaskListResBean.getCustomerDetectionTaskList() != null && !detectionTaskListResBean.getCustomerDetectionTaskList().isEmpty()) {
-                            detectionTaskList.clear();
-                            // Clearing and then calling addAll keeps the instance that the adapter
-                            // and the click handler hold, so a refresh swaps the contents without
-                            // rebinding.
-                            detectionTaskList.addAll(detectionTaskListResBean.getCustomerDetectionTaskList());
-                            mPrecriptionListAdpater.setList(detectionTaskList);
-                        }
-                    } else {
-                        AppToast.ShowToast(mContext, detectionTaskListResBean.getErrmsg());
-                    }
-                } else {
-                    // When the raw errcode is not "0", the server's errmsg field is shown as a
-                    // toast.
-                    AppToast.ShowToast(mContext, JsonUtils.parseJsonBykey(result, "errmsg"));
-                }
+                handleDetectionTaskResult(result);
             }
 
             // The timeout, failure and error callbacks do nothing, so the list keeps whatever it
@@ -151,13 +129,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, DetectionTaskDetailWebActivity.class);
-                // The position indexes detectionTaskList directly. The detail screen receives the
-                // task id and the doctor name as extras.
-                intent.putExtra("detectionTaskId", detectionTaskList.get(position).getId());
-                intent.putExtra("doctorName", detectionTaskList.get(position).getDoctorName());
-                // Started from mContext. No result is expected back.
-                mContext.startActivity(intent);
+                // The position indexes detectionTaskList directly.
+                openDetectionTaskDetail(detectionTaskList.get(position));
             }
         });
     }
@@ -173,4 +146,44 @@
         }
     }
 
+    /**
+     * Handles the body of a successful response. The errcode is read once from the raw JSON: when
+     * it is not "0" (or there is no body) the server's errmsg field is shown as a toast, otherwise
+     * the body is parsed and its task list shown.
+     */
+    private void handleDetectionTaskResult(String result) {
+        if (result == null || !JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
+            AppToast.ShowToast(mContext, JsonUtils.parseJsonBykey(result, "errmsg"));
+            return;
+        }
+        MyDetectionTaskListResBean detectionTaskListResBean = new Gson().fromJson(result, MyDetectionTaskListResBean.class);
+        showDetectionTasks(detectionTaskListResBean.getCustomerDetectionTaskList());
+    }
+
+    /**
+     * Replaces the rows with the given tasks. A missing or empty task list leaves the previous
+     * rows on screen instead of clearing them. Clearing and then calling addAll keeps the instance
+     * that the adapter and the click handler hold, so a refresh swaps the contents without
+     * rebinding.
+     */
+    private void showDetectionTasks(List<? extends CustomerDetectionTaskList> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        detectionTaskList.clear();
+        detectionTaskList.addAll(tasks);
+        mPrecriptionListAdpater.setList(detectionTaskList);
+    }
+
+    /**
+     * Opens the detail screen for one task. The detail screen receives the task id and the doctor
+     * name as extras. Started from mContext. No result is expected back.
+     */
+    private void openDetectionTaskDetail(CustomerDetectionTaskList task) {
+        Intent intent = new Intent(mContext, DetectionTaskDetailWebActivity.class);
+        intent.putExtra("detectionTaskId", task.getId());
+        intent.putExtra("doctorName", task.getDoctorName());
+        mContext.startActivity(intent);
+    }
+
 }
